In `LibraryTrackAdapter`, the rule for how big a track's cover should be is written twice: once in `applyMeasuredCoverSize` and again in the card's touch handling. The touch code also repeats the same resizing steps for press, release and cancel. Anyone who adjusts cover sizing has to find every copy, and a missed one leaves a cover at the wrong size after a tap. Cover sizing should be decided and applied in one place. Sizes on screen must stay exactly as they are, and touching a card before any sizes are known must still leave its cover alone.

The touch subscription in the track bind works out cover sizes on its own. For every motion event it reads `_coverSizeInfo`, picks `playingSideSize` or `idleSideSize` from `track.playing`, and stores the result in `sideSizeToRoundCorners`. The `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` branches then each fetch the layout params, write width and height, and assign the params back to the view. `applyMeasuredCoverSize` already makes the same choice between the playing and idle side and applies it to the same `coverImageView`. The cause of the duplication is that this function has no notion of a pressed card, so the touch code could not use it for `ACTION_DOWN` and grew its own version for all three branches.

The release and cancel branches want precisely what `applyMeasuredCoverSize(holderTrack, track.playing)` does today. The press branch wants the same side minus `sizeDelta`. So the one missing input is whether the card is pressed, and I add that as a third parameter, `pressed`, with a default of false. Existing calls that pass only the holder, or the holder and the playing state, keep their meaning, because with `pressed` false the function still uses the plain playing or idle side.

The code also suggests a smaller step: a helper that takes a side in pixels and only writes the layout params. That would remove the repeated assignments, but the touch handler would still choose between the playing and idle side itself, so the sizing rule would still live in two places. That choice is the part most likely to drift, for example if a third playback state ever needs its own side, so I prefer to move the whole decision into `applyMeasuredCoverSize`.

The null case needs care. The touch handler tolerates a missing `_coverSizeInfo`: both conditions in each branch fail and the cover is left alone. `applyMeasuredCoverSize` goes through `getCoverSizeInfo()`, which, as its comment says, throws while the value is null. Each touch branch therefore keeps a guard, now simply `_coverSizeInfo != null`. The second condition on `sideSizeToRoundCorners` adds nothing today, since that value is null only when `coverSizeInfo` is null, so dropping it changes no outcome.

One small difference is when the field is read. Today it is read once at the top of the handler, and afterwards each branch reads it right where it resizes. I choose this over a flag computed at the top because the check then sits next to the call that depends on it. These are view events, so they are probably all handled on the main thread, and nothing should replace the value between the check and the call.

Take an idle side of 360, a playing side of 380 and a `sizeDelta` of 20. Pressing an idle card gives 360 - 20 = 340 under the present lines, and releasing or cancelling brings it back to 360. With the new lines, `pressed = true` takes the released side of 360 and subtracts 20, again giving 340, and the other two branches call without `pressed` and get 360. For a playing card the values are 360 while pressed and 380 afterwards, both before and after. If `_coverSizeInfo` is still null, all three events leave the layout params untouched in either version.

The comment above `applyMeasuredCoverSize` has to change as well. It should mention the pressed size, and its claim that both measured values are required is too broad, because the function's size choice reads only the cover size info. I correct that along the way. The program builds this adapter both with mode 1 and with mode 2, and since the touch handling here does not look at the mode, both get the same single path.

A test should pin the four sizes above, covering idle and playing, each pressed and released. It should also check that cancel restores the same side as release, and that a press with no cover size info neither throws nor resizes the cover.

@@ -447,28 +447,14 @@
                 .subscribe { motionEvent ->
                     Log.d("ida_ntwrk", "itemView.touches pos=$position")
 
-                    val coverSizeInfo = _coverSizeInfo
-
-                    // Picks the cover side that matches the playing state captured at bind time;
-                    // it is null until the sizes have been measured.
-                    val sideSizeToRoundCorners = if (track.playing) {
-                        coverSizeInfo?.playingSideSize
-                    } else {
-                        coverSizeInfo?.idleSideSize
-                    }
-
+                    // The cover is resized only once _coverSizeInfo is set, and always for the
+                    // playing state captured at bind time.
                     when (motionEvent.action) {
                         MotionEvent.ACTION_DOWN -> {
                             // Shrinks the cover by sizeDelta while pressed, e.g. an idle side of
                             // 360 becomes 340.
-                            if (coverSizeInfo != null && sideSizeToRoundCorners != null) {
-                                val coverImageView = holderTrack.binding.coverImageView
-                                val layoutParams = coverImageView.layoutParams
-                                layoutParams.width =
-                                    sideSizeToRoundCorners - coverSizeInfo.sizeDelta
-                                layoutParams.height =
-                                    sideSizeToRoundCorners - coverSizeInfo.sizeDelta
-                                coverImageView.layoutParams = layoutParams
+                            if (_coverSizeInfo != null) {
+                                applyMeasuredCoverSize(holderTrack, track.playing, pressed = true)
                             }
                         }
                         MotionEvent.ACTION_UP -> {
@@ -482,21 +468,14 @@
                                 )
                             )
 
-                            if (coverSizeInfo != null && sideSizeToRoundCorners != null) {
-                                val layoutParams = coverImageView.layoutParams
-                                layoutParams.width = sideSizeToRoundCorners
-                                layoutParams.height = sideSizeToRoundCorners
-                                coverImageView.layoutParams = layoutParams
+                            if (_coverSizeInfo != null) {
+                                applyMeasuredCoverSize(holderTrack, track.playing)
                             }
                         }
                         // A cancelled gesture restores the cover size without opening the track.
                         MotionEvent.ACTION_CANCEL -> {
-                            if (coverSizeInfo != null && sideSizeToRoundCorners != null) {
-                                val coverImageView = holderTrack.binding.coverImageView
-                                val layoutParams = coverImageView.layoutParams
-                                layoutParams.width = sideSizeToRoundCorners
-                                layoutParams.height = sideSizeToRoundCorners
-                                coverImageView.layoutParams = layoutParams
+                            if (_coverSizeInfo != null) {
+                                applyMeasuredCoverSize(holderTrack, track.playing)
                             }
                         }
                     }
@@ -547,18 +526,26 @@
     }
 
     /**
-     * Sets the cover to a square of the playing or idle side; requires both measured values, since
-     * the getters throw while they are null.
+     * Sets the cover to a square of the playing or idle side, smaller by sizeDelta while the card
+     * is pressed. Requires _coverSizeInfo to be set, since getCoverSizeInfo throws while it is
+     * null.
      */
     internal fun applyMeasuredCoverSize(
         holderTrack: TrackViewHolder,
-        playing: Boolean = false
+        playing: Boolean = false,
+        pressed: Boolean = false
     ) {
         val coverImageView = holderTrack.binding.coverImageView
-        val sideSize = if (playing) {
-            getCoverSizeInfo().playingSideSize
-        } else {
-            getCoverSizeInfo().idleSideSize
+        val coverSizeInfo = getCoverSizeInfo()
+        val releasedSideSize = if (playing) {
+            coverSizeInfo.playingSideSize
+        } else {
+            coverSizeInfo.idleSideSize
+        }
+        val sideSize = if (pressed) {
+            releasedSideSize - coverSizeInfo.sizeDelta
+        } else {
+            releasedSideSize
         }
 
         val layoutParams = coverImageView.layoutParams
